The key-sequence tests for the password pads each spell out their own loop over a throwaway int array just to press a few digits in order. The locked-channel test and the set-password test repeat the same pattern, which buries the keys in boilerplate and invites drift as more key-driven cases arrive. Typing a run of remote keys into a dialog should be a single readable call, with each test's behaviour and checks unchanged.

Two tests drive a password pad from remote keys. The locked-channel test builds an int array of KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_9, KEYCODE_DEL and KEYCODE_4 inside a for header and calls press(d, k) on each. The set-password test nests the same kind of loop inside a two-round loop, pressing 2, 4, 6, 8 and ENTER each round. In both places the interesting part, which keys are pressed in which order, is wrapped in an array literal, a loop header and a braced body that only calls press. The existing press(Dialog, int) already sends one down and up pair, so the missing piece is a way to press several keys in order.

I want a small static helper next to press that takes the dialog and a varargs list of key codes and calls press on each in order. Each test then states its keys in one call, for example type(d, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_9, KEYCODE_DEL, KEYCODE_4). I am not overloading press with a varargs form. press(Dialog, int) is used from another test class as FilterTest.press(pass, k), and a second press with int... would work under Java's overload rules but would make it unclear at each call site which one runs. A separate name keeps the single-key call exactly as it is, so that caller compiles and behaves the same. I give the helper the same package-private static access so other tests in the package could use it later. I am not changing them now.

I also looked at folding the two password rounds into one longer call by repeating the five keys twice. I am keeping the round loop because its comment says the password is typed twice, each time ending with ENTER, and a loop of two rounds states that more plainly than ten keys in a row. The comments above both call sites still describe the keys and the expected result accurately, so they stay. The javadoc on press about a full down and up pair stays true.

Behaviour must not shift. For the locked-channel test, the current code dispatches twelve key events to the dialog: down and up for 1, 2, 3, 9, DEL and 4, in that order. The new call dispatches the same twelve events in the same order, so the dots still read "● ● ● ● ○ ○ ○ ○" and the later DPAD_CENTER on pass_kok unlocks as before. For the set-password test, each round today sends ten events (2, 4, 6, 8, ENTER, each as down and up), twenty over both rounds. The new form sends the same twenty, so checkPass(a, "2468") holds and the clear path that follows runs unchanged.

An empty key list simply presses nothing, and no call site passes one. No assertion is dropped or loosened. The existing assertions on the dots text, the started player intent and the stored password already cover the key order, so I add no new case.

@@ -113,10 +113,8 @@
         runFor(200);
         Dialog d = ShadowDialog.getLatestDialog();
         // The keys 1, 2, 3, 9, delete, 4 leave 1234 entered: four filled dots out of eight places.
-        for (int k : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_4}) {
-            press(d, k);
-        }
+        type(d, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_4);
         assertEquals("● ● ● ● ○ ○ ○ ○", ((TextView) d.findViewById(R.id.pass_dots)).getText().toString());
         // Focus is moved to the OK key first so that DPAD_CENTER presses it rather than whichever
         // key had focus.
@@ -166,10 +164,8 @@
         // The new password is typed twice, each time ending with ENTER; the check below then
         // accepts 2468.
         for (int round = 0; round < 2; round++) {
-            for (int k : new int[] {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6,
-                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER}) {
-                press(set, k);
-            }
+            type(set, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6,
+                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER);
         }
         assertTrue(FilterStore.checkPass(a, "2468"));
         f.findViewById(R.id.filter_pass_clear).performClick();
@@ -185,4 +181,14 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * Presses each key in turn, each as a full down and up pair, the way a run of remote key
+     * presses arrives.
+     */
+    static void type(Dialog d, int... keys) {
+        for (int k : keys) {
+            press(d, k);
+        }
+    }
 }
